Whether an OnlinerInputLayout accepts touches can only be chosen in the layout XML. Screens need to lock and unlock a field while they are running, for example during a submit, and read the current setting. Locking a field the user is editing should also release its focus.

touchEnabled is a private var whose comment says it is read from attribute index 0, and onInterceptTouchEvent consults it on each call through `!touchEnabled || super.onInterceptTouchEvent(ev)`. The blocking therefore already reacts to the current value, but nothing outside the class can change that value. A screen that wants to freeze a field for a few seconds has no way to use the behaviour the class already has.

I add a public setTouchEnabled and a matching isTouchEnabled, and leave the interception line alone. Making the property itself public would also work, but turning touches off needs a second step, and a function in the style of the other setters shows that step plainly. Calling isEnabled on the EditText is not equivalent, because it would probably also change how the field is drawn, whereas this switch only concerns touches.

The second step is focus. If the user is already typing when touches are blocked, interception alone leaves the EditText focused, so keyboard input could still reach it. Clearing the focus in the same call deals with that, and the safe call on editText covers a layout that has no field yet. Android may hand focus back to the first focusable view in the window, which can be this same field, so this releases focus but does not forbid it. Losing focus also notifies any focus listener on the field, which is probably what a screen expects when editing ends.

With the default value true, a tap goes to `super.onInterceptTouchEvent(ev)`, and today that cannot be altered from code. After setTouchEnabled(false), the same tap makes onInterceptTouchEvent return true and isTouchEnabled() return false; setTouchEnabled(true) brings back the superclass decision. The value stays out of the saved state, so a recreated layout starts again from its attribute and the screen has to reapply its lock. The field comment must now mention the setter. Tests should pin down both directions of the switch, the loss of focus on a focused field when another view can take it, and a call made before any EditText is added.

@@ -78,8 +78,8 @@
     private var updatingDrawable = false
 
     /**
-     * Read from attribute index 0. When false, onInterceptTouchEvent takes every touch, so the
-     * EditText never receives it.
+     * Starts from attribute index 0 and can be changed later through setTouchEnabled. When false,
+     * onInterceptTouchEvent takes every touch, so the EditText never receives it.
      */
     private var touchEnabled = true
 
@@ -192,6 +192,22 @@
         return !touchEnabled || super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * Allows or blocks touches on the EditText at runtime. Blocking them also clears the focus, so
+     * a field that is being edited does not go on taking keyboard input. The value is not part of
+     * the saved state, so a recreated layout starts from its attribute again.
+     */
+    fun setTouchEnabled(enabled: Boolean) {
+        touchEnabled = enabled
+        if (!enabled) {
+            editText?.clearFocus()
+        }
+    }
+
+    fun isTouchEnabled(): Boolean {
+        return touchEnabled
+    }
+
     override fun onRestoreInstanceState(state: Parcelable?) {
         // Expects the SavedState built by onSaveInstanceState. A null state leaves hasError false
         // and resets the colours.
